Turning a single kind of user interaction on or off on a 3D chart is more awkward than it needs to be. Callers have to read the whole interaction mode, combine it with the flag constants by hand, and write it back. Checking whether a mode is allowed also means repeating the same mask test at every call site. We want the chart itself to answer "is this interaction enabled?" and to enable or disable one or more interactions without disturbing the others, so callers stop hand-rolling bit arithmetic.

Today the chart exposes interaction control only as a raw pair of native calls. userInteractionMode returns a long and setUserInteractionMode takes one. The UserInteraction constants are single-bit int flags that combine with OR, with UserInteractionAll at 0x00FF. The comment above the getter already spells out the pattern callers must use: (userInteractionMode() & UserInteractionTap) != 0. Elsewhere in the program this pattern really is repeated, with expressions like (mode & Chart3D.UserInteractionHorizontalZoom) != 0 and (getChart().getUserInteractionMode() & Chart3D.UserInteractionVerticalMove) == 0. Nothing in the class helps with the write side. Disabling one interaction means reading the mode, masking with the complement of the flag, and storing the result. Getting the complement right across the int-to-long boundary is exactly the kind of detail people get subtly wrong.

The need comes from the design the file already has. The flags are documented as bits to OR together, but the only API treats the mode as an opaque whole. A small Java-side layer that speaks in flags fits the constants' intent better than yet another native method. A new native would need a matching implementation on the native side, which I should not assume exists.

I plan four plain Java methods placed right after setUserInteractionMode. isUserInteractionEnabled(int flags) returns true when every bit in flags is set in the current mode. enableUserInteraction ORs flags in. disableUserInteraction clears them. setUserInteractionEnabled(flags, enabled) picks one of the two, for callers that hold a boolean from a settings toggle. All of them go through the existing native getter and setter, so the class still holds no fields and every read or change of state still reaches native code. The header comment's claim that all methods apart from the constructor are native becomes false, though, so I reword it to mention these helpers. I also point the flag comment and the userInteractionMode comment at the new methods.

I chose "all bits set" semantics for the query rather than "any bit set". With a combined argument such as VerticalMove | HorizontalZoom, the question a caller most naturally asks is whether both are allowed. For a single flag, as in every existing call site, the two semantics agree. The one oddity is UserInteractionNone. It asks for no bit, so (mode & 0) == 0 holds and the result is always true. I document that rather than special-casing it, because a special case would make None behave unlike every other argument.

The complement needs care. The flags are int and the mode is long. I write the mask as ~(long) flags, so the widening happens before the complement and the upper 32 bits of the mask are all ones. The helpers leave untouched any mode bits the native side may keep above UserInteractionAll. enableUserInteraction widens flags implicitly in the OR, which is fine for the non-negative constants defined here.

Here are two concrete cases. With the mode at 0x00FF, disabling UserInteractionVerticalRotate (0x0004) today takes a manual read, mask and write. With the new helper it stores 0x00FF & ~0x0004 = 0x00FB, leaving every other interaction on. With the mode at 0x0001, isUserInteractionEnabled(UserInteractionVerticalMove | UserInteractionHorizontalZoom) computes 0x0001 & 0x0021 = 0x0001, which differs from 0x0021, so the result is false. At 0x0021 it is true.

One edge case is concurrency. enable and disable are read-modify-write over two separate native calls. A change to the mode made on another thread between them could be lost. That is no worse than what callers write by hand today, and I note it in the comment rather than inventing locking. Existing callers keep working unchanged, since userInteractionMode and setUserInteractionMode keep their names and signatures.

A test should pin down a few things. Enabling an already-set flag leaves the mode unchanged. Disabling clears only the given bits and keeps bits above 0x00FF. The query requires all requested bits. UserInteractionNone yields true. setUserInteractionEnabled with false matches disableUserInteraction.

@@ -1,6 +1,7 @@
 /*
- * Declares a 3D chart whose methods, apart from the constructor, are all native, and which holds
- * no instance fields, so every read or change of chart state is a call into native code. A chart
+ * Declares a 3D chart whose methods, apart from the constructor and a few user-interaction
+ * helpers built on the native mode accessors, are all native, and which holds no instance
+ * fields, so every read or change of chart state is a call into native code. A chart
  * comes from the static chart3D factory, which takes a render manager, or from the constructor
  * that forwards an NObjectNonExistent to NGLObject. The int constants are either single-bit flags
  * to OR together (user interaction, value fields) or plain enumerations (zoom direction, marker
@@ -47,7 +48,8 @@
     /**
      * Each value is a single bit, so modes combine with bitwise OR: VerticalMove | HorizontalZoom
      * = 0x0001 | 0x0020 = 0x0021. UserInteractionAll, 0x00FF, is exactly the OR of the eight flags
-     * 0x0001 through 0x0080.
+     * 0x0001 through 0x0080. isUserInteractionEnabled, enableUserInteraction and
+     * disableUserInteraction accept any such OR of flags.
      */
     public static final int UserInteractionNone = 0x0000;
     public static final int UserInteractionVerticalMove = 0x0001;
@@ -182,10 +184,46 @@
     /**
      * The mode is a long while the UserInteraction flags are int. An OR of flags widens to long
      * when passed in, and a check such as (userInteractionMode() & UserInteractionTap) != 0 works
-     * without a cast.
+     * without a cast. The helpers below wrap these checks and updates in terms of the flags.
      */
     public native long userInteractionMode();
     public native void setUserInteractionMode(long mode);
+
+    /**
+     * Reports whether every interaction in flags is enabled in the current mode. Several flags
+     * may be OR-ed together, and all of them must be set for the result to be true. Passing
+     * UserInteractionNone asks for no bit, so the result is always true.
+     */
+    public boolean isUserInteractionEnabled(int flags) {
+        return (userInteractionMode() & flags) == flags;
+    }
+
+    /**
+     * Turns on the interactions in flags and leaves every other bit of the mode as it is. This
+     * reads and then writes the mode through the native accessors, so it is not atomic.
+     */
+    public void enableUserInteraction(int flags) {
+        setUserInteractionMode(userInteractionMode() | flags);
+    }
+
+    /**
+     * Turns off the interactions in flags and leaves every other bit of the mode, including any
+     * above UserInteractionAll, as it is. Like enableUserInteraction, it is not atomic.
+     */
+    public void disableUserInteraction(int flags) {
+        setUserInteractionMode(userInteractionMode() & ~(long) flags);
+    }
+
+    /**
+     * Enables the interactions in flags when enabled is true and disables them otherwise.
+     */
+    public void setUserInteractionEnabled(int flags, boolean enabled) {
+        if (enabled) {
+            enableUserInteraction(flags);
+        } else {
+            disableUserInteraction(flags);
+        }
+    }
     public native boolean zoomToPointMode();
     public native void setZoomToPointMode(boolean zoomToPointMode);
     /**
